The profile tab gives no sign that the name or phone on screen differs from what was last saved. There is also no quick way back to the saved values, and tapping "Cerrar sesión" hands over to sign-out even when half-finished edits are about to be lost.

Tell the user which of the two fields has unsaved changes and let them go back to the last saved text in one tap. If there are unsaved changes when they sign out, ask for confirmation first. With nothing unsaved, signing out should behave exactly as it does now.

The two form fields are local saveable state, seeded once from currentPerfil, and from then on they hold whatever the user types. Nothing else on the screen remembers what they started from. The save button's label and enabled flag depend only on state.isSaving, so a form with edits in it and an untouched form look identical. That is the whole cause: the composable has the draft but no notion of what the draft is a draft of.

The sign-out button makes the gap matter. Its onClick is onRequestLogout itself, so a tap goes to the caller at once. The comment there says the caller asks about pending work, but the caller receives no argument and has no way to know about text that lives only in this composable's state. If the user has retyped their phone and forgotten to save, the only place that can warn them is this screen.

So the screen needs a second pair of values, the text as of the last successful save, to compare against. I seed them from the session profile with the same orEmpty() handling the fields use, which means a null phone and an empty phone field compare as equal and a freshly opened screen reports nothing unsaved. Two booleans, one per field, then follow by plain inequality on each recomposition.

The tempting shortcut is to compare the fields directly with currentPerfil and keep no extra state. I don't want that, because it depends on two things outside the screen: that the caller passes the updated profile back in after onPerfilUpdated, and that the stored text is character for character what was typed. The first is probably true. The second may well not be, for instance if a phone is trimmed or normalised when it is saved. In that case the screen would claim unsaved changes right after a successful save, and a warning that is wrong at that moment is worse than none.

Recording the submitted text avoids both assumptions. On tap I take the two strings into local values, pass those to saveProfile, and in the callback store them as the new reference before forwarding the profile to onPerfilUpdated. The caller still receives the same profile object through the same callback. The reference only moves when that callback fires, so a save that fails without calling it leaves the edits marked as unsaved, which is the truth.

Taking the strings at tap time rather than reading the fields inside the callback is deliberate. Only the save button is disabled while isSaving is true, so the user can probably keep typing during a slow request. If the callback read the fields when it ran, those later keystrokes would be recorded as saved although they were never sent. With the captured values, the extra typing correctly still shows as a change once the save finishes.

An example makes this concrete. Suppose the session profile has the name "Ana" and a null phone, and the user changes the name to "Ana R". Under the present lines the form shows the new text with the same "Guardar" button, and tapping "Cerrar sesión" runs onRequestLogout straight away. With the change, a card reads "El nombre tiene cambios sin guardar." beside a "Descartar cambios" button, and tapping sign-out opens a dialog instead. Deleting the two extra characters makes the strings equal again and the card disappears.

Now say the user saves "Ana R" and the callback arrives. The reference becomes "Ana R", the card goes away, and sign-out is direct again. If they then type "71234567" into the phone field, the card names only the phone, and discarding puts back an empty phone while leaving "Ana R" alone. Discarding therefore returns to the last save, not to the profile the screen opened with, which is what the task asks for.

I compare exactly and do not trim. The field's text goes to saveProfile as it stands, so a trailing space is a real difference in what would be sent, and deciding that it doesn't count would be a formatting rule this screen does not own. The cost is an occasional notice over a stray space, and one tap on discard clears it.

Discard has to be unavailable while a save is running. Otherwise the user could reset the fields to the old text, the save could succeed, and the screen would show the old text marked as an unsaved change over the new one. Using the same state.isSaving flag as the save button keeps the two consistent. I put the card below the save button so that "Guardar" does not jump under the user's finger on the first keystroke; the content beneath it shifts instead.

For sign-out, the button checks for unsaved edits and either opens the confirmation or calls onRequestLogout as before. Confirming closes the dialog and calls onRequestLogout, and backing out calls nothing. I do not clear the fields on confirm: if the caller then asks its own question about pending work and the user cancels there, the draft should still be in place. The user may meet two questions in a row in that case, but they concern different things, and the first appears only when there is something typed to lose.

The reference values and the dialog flag should be saveable like the fields. If only the fields survived a rotation, the reference would be seeded again from currentPerfil and the comparison could come out differently for the same draft. The dialog shows on its own flag alone. If I also required unsaved edits, a save finishing while the dialog is open would hide it with the flag still set, and it would reappear at the next keystroke.

The comments need care, because some of them stop being true. The header says Saving hands onPerfilUpdated to saveProfile and that sign-out is left entirely to the caller; the save comment says the callback is passed through; the sign-out comment says the button only calls onRequestLogout. All three get rewritten. The card and the dialog become small private composables, which keeps ProfileScreen readable, and its own signature does not change.

A Compose UI test should pin down that an untouched screen with a null phone shows no card and signs out in one tap; that editing each field, or both, gives the matching text; and that discard restores both fields. It should also check that the callback clears the notice and still forwards the profile, that text typed during a save stays marked, and that onRequestLogout fires only after confirming when edits exist. The most valuable case is a saved profile whose phone differs in formatting from what was typed, since that is where comparing with the profile would go wrong.

@@ -3,9 +3,12 @@
  * the push-notification status, the count of items not yet synced, and a sign-out button.
  * Displayed values come from two ProfileViewModel flows, state and pushStatus, which are collected
  * as Compose state. The two form fields are local saveable state, seeded once from currentPerfil.
- * On first composition the screen asks the view model to refresh. Saving hands the typed text and
- * onPerfilUpdated to saveProfile, and sign-out is left entirely to the caller through
- * onRequestLogout.
+ * The text of the last successful save is kept beside them, so the screen can name the fields with
+ * unsaved edits and put the saved text back.
+ * On first composition the screen asks the view model to refresh. Saving hands the typed text to
+ * saveProfile, and the saved profile is forwarded to onPerfilUpdated. Sign-out is carried out by
+ * the caller through onRequestLogout; the screen only asks for confirmation first when there are
+ * unsaved edits.
  */
 package bo.semecanicos.app.ui.profile
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +63,14 @@
     // A null name or phone in the session profile becomes an empty field rather than the text
     // "null".
     var telefono by rememberSaveable { mutableStateOf(currentPerfil.telefono.orEmpty()) }
+    // The text as of the last successful save, or the session profile before any save. Saveable
+    // like the fields, so a restored draft is still compared with the text it was typed over.
+    var savedNombre by rememberSaveable { mutableStateOf(currentPerfil.nombre.orEmpty()) }
+    var savedTelefono by rememberSaveable { mutableStateOf(currentPerfil.telefono.orEmpty()) }
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    val nombreChanged = nombre != savedNombre
+    val telefonoChanged = telefono != savedTelefono
+    val hasUnsavedEdits = nombreChanged || telefonoChanged
 
     // Keyed on Unit, so refresh runs once each time the screen enters composition, not on every
     // recomposition.
@@ -99,12 +112,33 @@
             singleLine = true
         )
         // While isSaving is true the button is disabled, so a second save cannot start until the
-        // first ends; the callback is passed through so the caller receives the saved profile.
+        // first ends. The submitted text is captured on tap, so anything typed while the save runs
+        // still counts as unsaved; the caller then receives the saved profile.
         Button(
-            onClick = { viewModel.saveProfile(nombre, telefono, onPerfilUpdated) },
+            onClick = {
+                val sentNombre = nombre
+                val sentTelefono = telefono
+                viewModel.saveProfile(sentNombre, sentTelefono) { perfil ->
+                    savedNombre = sentNombre
+                    savedTelefono = sentTelefono
+                    onPerfilUpdated(perfil)
+                }
+            },
             enabled = !state.isSaving,
             modifier = Modifier.heightIn(min = 48.dp)
         ) { Text(if (state.isSaving) "Guardando…" else "Guardar") }
+        // Discarding waits for a running save, which would otherwise store text no longer shown.
+        if (hasUnsavedEdits) {
+            UnsavedEditsCard(
+                nombreChanged = nombreChanged,
+                telefonoChanged = telefonoChanged,
+                discardEnabled = !state.isSaving,
+                onDiscard = {
+                    nombre = savedNombre
+                    telefono = savedTelefono
+                }
+            )
+        }
 
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -138,12 +172,66 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // This button only calls onRequestLogout; clearing the session and asking about pending
-        // work are handled by the caller.
+        // With unsaved edits this button asks first; otherwise it calls onRequestLogout directly.
+        // Clearing the session and asking about pending work are handled by the caller.
         Button(
-            onClick = onRequestLogout,
+            onClick = { if (hasUnsavedEdits) confirmLogout = true else onRequestLogout() },
             colors = ButtonDefaults.buttonColors(containerColor = DangerRed),
             modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
         ) { Text("Cerrar sesión") }
     }
+
+    // The fields are left as they are on confirm, in case the caller's own question is cancelled.
+    if (confirmLogout) {
+        UnsavedEditsLogoutDialog(
+            onConfirm = {
+                confirmLogout = false
+                onRequestLogout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
 }
+
+// Shown only while at least one field differs from its saved text, so the else branch is the
+// phone alone.
+@Composable
+private fun UnsavedEditsCard(
+    nombreChanged: Boolean,
+    telefonoChanged: Boolean,
+    discardEnabled: Boolean,
+    onDiscard: () -> Unit
+) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                when {
+                    nombreChanged && telefonoChanged -> "El nombre y el teléfono tienen cambios sin guardar."
+                    nombreChanged -> "El nombre tiene cambios sin guardar."
+                    else -> "El teléfono tiene cambios sin guardar."
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            OutlinedButton(
+                onClick = onDiscard,
+                enabled = discardEnabled,
+                modifier = Modifier.heightIn(min = 48.dp)
+            ) { Text("Descartar cambios") }
+        }
+    }
+}
+
+@Composable
+private fun UnsavedEditsLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cambios sin guardar") },
+        text = { Text("Los cambios del perfil no se han guardado y se perderán al cerrar sesión.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cerrar sesión", color = DangerRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir editando") }
+        }
+    )
+}
